The "it's a match" upsell screen returns the same result however it is left. Tapping the profile, tapping view plans, tapping dismiss and pressing back all come back as RESULT_OK with only the profile id, name and optional cargo. The caller cannot tell what the user did. It also cannot tell whether the dark or the light layout was shown, even though that is picked at random.

Wanted:
- The result should say which action closed the screen and which layout variant was on screen.
- Existing extras must stay as they are.
- The variant must not change silently when the activity is recreated, so the reported variant is always the one the user saw.

Every exit from this screen goes through `finishWithResult(boolean isBackPressed)`. It builds an intent with "id", "profileName" and, when the caller passed one, the cargo bundle under the cargo key. It then calls `setResult(RESULT_OK, intent)` and finishes. The boolean only decides whether the popup_hide exit animation plays. The comment in that method already says plainly that the result does not reveal whether the user clicked a profile, viewed plans or dismissed the screen. That is the gap I want to close.

There are four distinct ways out. The profile name and the avatar both call `presenter.onProfileClicked(profileId)` and then `finishWithResult(false)`. The view plans button calls `presenter.onViewPlansClicked()` and then `finishWithResult(false)`. The dismiss button calls `finishWithResult(true)`, and so does `onBackPressed`. So the only information leaving the method is one bit about animation, and even that bit merges dismiss with back.

The layout variant is a second blind spot. `onCreate` calls `rand.nextBoolean()` and stores 1 for the dark layout or 2 for the light one through `setThemeType`. Nothing outside the activity ever learns which variant was used. For a screen whose layout is chosen at random, the caller is the natural place to see how each variant performs, so the variant belongs in the result too.

There is a related flaw in `onCreate`. It ignores `savedInstanceState` and draws a fresh random value on every creation. A rotation or any other recreation can therefore flip the user from the dark layout to the light one mid-screen. Once the variant is reported, that flip would also make the report wrong, because the value at finish time might differ from what the user first saw. So keeping the variant stable across recreation is part of the same goal.

My plan is to replace the boolean parameter with an int action code. The screen gets public constants for profile, view plans, dismiss and back, plus an unknown value of 0 for results that carry no action. `finishWithResult(int action)` adds two new extras next to the three existing ones: the action under one key and `getThemeType()` under another. Both keys are public constants. The id, profileName and cargo extras are written exactly as before, and the result code stays RESULT_OK. Callers that only read those three keys therefore see no difference.

The animation decision moves into a small static predicate that returns true for back and dismiss. Those are exactly the two paths that passed true before, so the exit transitions do not change. The comment saying only back and dismiss play popup_hide stays accurate. The comment claiming the result does not say which path was taken becomes false, so I rewrite it to say the action extra is what tells the paths apart.

I considered returning different result codes per action, for example RESULT_FIRST_USER plus an offset, instead of an extra. That would break every caller that currently checks for RESULT_OK, so an extra is the compatible choice.

I also considered keeping the boolean and adding a second parameter. That would leave the boolean redundant and easy to get out of step with the action, so deriving the animation from the action is cleaner. Since `finishWithResult` is private, changing its signature cannot affect any other class.

Reading an int extra with the right key and default is easy to get wrong at each call site. I add two public static readers for callers to use from onActivityResult. `getResultAction(Intent)` returns the action, or the unknown value when the intent is null or lacks the extra. `getResultTheme(Intent)` returns 1 or 2, or 0 when absent. These are additions only. The injection entry point and the members injector that set the navigator field are untouched, so dependency injection still works as before.

For recreation, I add an `onSaveInstanceState` that stores the current theme under a private state key. `onCreate` then reads that value and reuses it when it is one of the two known variants, and only rolls the random boolean when there is nothing valid to restore. I declare the override public rather than protected, so it compiles whether or not BaseActivity has already widened that method. Named constants for the two variant values keep the restore check readable. I leave the existing `== 1` comparisons in `applySubHeading` alone, because they still match the stored value.

An edge case here is a saved bundle holding an unexpected number. The check accepts only 1 or 2 and otherwise falls back to the random pick, so a corrupted or absent value behaves like a first launch.

Ordering matters on recreation. The restored theme is set before `initialize()`, and `readIntentExtras` and `setUp` call `applySubHeading`, which reads `getThemeType()`. So the custom or default sub heading is built with the `_dark` string exactly when the dark layout was inflated, just as on first launch. The existing comment about theme being set before initialize stays true.

Two examples show the difference. Suppose the dark layout was drawn and the user presses back. Today the caller receives RESULT_OK with id and profileName, and nothing else without cargo. Afterwards it receives the same plus the action extra set to 4 and the theme extra set to 1, with popup_hide still played. Now suppose the light layout was shown and the user taps view plans. Today the result is indistinguishable from the back case. Afterwards it carries action 2 and theme 2, and it finishes with the default transition as before. If the device rotates before that tap, the screen today may redraw in the dark layout; afterwards it stays light and still reports 2.

Other comments need adjusting too. The dismiss handler's comment says dismiss behaves exactly like back. That stays true for the animation but not for the result, so I reword it. The class header gets a mention that the result reports the action and variant.

A test should pin down several things:
- Each of the four paths yields its own action code together with the unchanged id and profileName.
- Cargo is echoed only when it was passed.
- The theme extra equals the inflated variant.
- `getResultAction(null)` gives the unknown value.
- Recreating the activity with a saved theme of 1 inflates the dark layout regardless of the random source.

@@ -5,7 +5,9 @@
  * reads the intent extras, attaches a new CalroNoPresenterImpl and calls setUp to bind the views.
  * Clicks are forwarded to the presenter. openUpgrade and showProfileDetail are the CalroNoView
  * callbacks that launch the payment flow and the profile detail screen. The back key, the dismiss
- * button and each click handler all end in finishWithResult.
+ * button and each click handler all end in finishWithResult, whose result tells the caller which
+ * action closed the screen and which layout variant was shown. The variant is kept across
+ * recreation of the activity.
  */
 package com.zalvara.android.feature.monetization_of_accept.free;
 
@@ -67,6 +69,42 @@
     private static final String PREF_KEY_CARGO = "cargo";
     private static final String CUSTOM_SUB_HEADING = "custom_subheading";
     private static final String CUSTOM_HEADING = "customHeading";
+    /**
+     * Key of the result extra that tells the caller which action closed the screen. Its value is
+     * one of the RESULT_ACTION_* constants.
+     */
+    public static final String RESULT_EXTRA_ACTION = "its_a_match_action";
+    /**
+     * Key of the result extra that tells the caller which layout variant was shown: 1 for the
+     * dark layout, 2 for the light layout.
+     */
+    public static final String RESULT_EXTRA_THEME = "its_a_match_theme";
+    /**
+     * Returned by getResultAction when the result intent is null or carries no action.
+     */
+    public static final int RESULT_ACTION_UNKNOWN = 0;
+    /**
+     * The user tapped the matched profile's name or avatar.
+     */
+    public static final int RESULT_ACTION_PROFILE = 1;
+    /**
+     * The user tapped the view plans button.
+     */
+    public static final int RESULT_ACTION_VIEW_PLANS = 2;
+    /**
+     * The user tapped the dismiss button.
+     */
+    public static final int RESULT_ACTION_DISMISS = 3;
+    /**
+     * The user pressed the back key.
+     */
+    public static final int RESULT_ACTION_BACK = 4;
+    /**
+     * Key under which the chosen layout variant survives recreation of the activity.
+     */
+    private static final String STATE_KEY_THEME = "state_theme";
+    private static final int THEME_DARK = 1;
+    private static final int THEME_LIGHT = 2;
     @Inject
     AppRatingLauncher navigator;
     @Inject
@@ -105,24 +143,66 @@
     private int theme;
 
     /**
-     * Finish the activity with result
-     */
-    private void finishWithResult(boolean isBackPressed) {
+     * Finish the activity with a result that tells the caller which action closed the screen
+     * and which layout variant was shown.
+     *
+     * @param action one of the RESULT_ACTION_* constants
+     */
+    private void finishWithResult(int action) {
         Intent intent = new Intent();
         intent.putExtra("id", profileId);
         intent.putExtra("profileName", profileName);
         if (getIntent().hasExtra(PREF_KEY_CARGO)) {
             intent.putExtra(PREF_KEY_CARGO, cargo);
         }
-        // Every path sets RESULT_OK with the same extras, so the result does not say whether the
-        // user clicked a profile, viewed plans or dismissed the screen.
+        intent.putExtra(RESULT_EXTRA_ACTION, action);
+        intent.putExtra(RESULT_EXTRA_THEME, getThemeType());
+        // Every path still sets RESULT_OK with the id, name and cargo extras, so callers that only
+        // read those keep working; the action extra is what tells the paths apart.
         setResult(RESULT_OK, intent);
         finish();
         // Only back and dismiss play the popup_hide exit animation; the click paths finish with
         // the default transition.
-        if (isBackPressed) {
+        if (isClosingAction(action)) {
             overridePendingTransition(0, R.anim.popup_hide);
         }
+    }
+
+    /**
+     * Tells whether the action only closes the screen, as opposed to moving on to the profile or
+     * to the plans.
+     *
+     * @param action one of the RESULT_ACTION_* constants
+     * @return true for back and dismiss
+     */
+    private static boolean isClosingAction(int action) {
+        return action == RESULT_ACTION_BACK || action == RESULT_ACTION_DISMISS;
+    }
+
+    /**
+     * Reads the action from a result intent returned by this screen.
+     *
+     * @param data result intent received in onActivityResult, may be null
+     * @return one of the RESULT_ACTION_* constants, RESULT_ACTION_UNKNOWN when absent
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return RESULT_ACTION_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_EXTRA_ACTION, RESULT_ACTION_UNKNOWN);
+    }
+
+    /**
+     * Reads the layout variant from a result intent returned by this screen.
+     *
+     * @param data result intent received in onActivityResult, may be null
+     * @return 1 for the dark layout, 2 for the light layout, 0 when absent
+     */
+    public static int getResultTheme(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_EXTRA_THEME, 0);
     }
 
     /**
@@ -231,7 +311,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(true);
+        finishWithResult(RESULT_ACTION_BACK);
     }
 
     @Override
@@ -242,20 +322,36 @@
         // on back or dismiss.
         overridePendingTransition(R.anim.slide_up, 0);
 
-        // randomly picks the dark or the light layout
-        Random rand = new Random();
+        // A recreated activity reuses the variant it already showed, so the layout does not flip
+        // and the reported theme matches what the user saw. Only a first launch, or a saved value
+        // that is not a known variant, picks the dark or the light layout at random.
+        int savedTheme = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_THEME, 0) : 0;
+        boolean showDarkTheme;
+        if (savedTheme == THEME_DARK || savedTheme == THEME_LIGHT) {
+            showDarkTheme = savedTheme == THEME_DARK;
+        } else {
+            Random rand = new Random();
+            showDarkTheme = rand.nextBoolean();
+        }
         // theme is set before initialize so that applySubHeading, called from readIntentExtras and
         // setUp, picks the string variant that matches the layout just inflated.
-        boolean showDarkTheme = rand.nextBoolean();
         if (showDarkTheme) {
-            setThemeType(1);
+            setThemeType(THEME_DARK);
             setContentView(R.layout.activity_it_is_a_match_dark);
         } else {
-            setThemeType(2);
+            setThemeType(THEME_LIGHT);
             setContentView(R.layout.activity_it_is_a_match);
         }
 
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the variant for the next onCreate after a configuration change.
+        outState.putInt(STATE_KEY_THEME, getThemeType());
     }
 
     @Override
@@ -287,7 +383,7 @@
             @Override
             public void onClick(View v) {
                 presenter.onProfileClicked(profileId);
-                finishWithResult(false);
+                finishWithResult(RESULT_ACTION_PROFILE);
             }
         });
 
@@ -308,7 +404,7 @@
             @Override
             public void onClick(View v) {
                 presenter.onProfileClicked(profileId);
-                finishWithResult(false);
+                finishWithResult(RESULT_ACTION_PROFILE);
             }
         });
 
@@ -332,7 +428,7 @@
                 // The presenter is notified before finishWithResult, while the activity is still
                 // running.
                 presenter.onViewPlansClicked();
-                finishWithResult(false);
+                finishWithResult(RESULT_ACTION_VIEW_PLANS);
             }
         });
 
@@ -346,8 +442,9 @@
         findViewById(R.id.layoutCalroNo_btnDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss behaves exactly like the back key, including the exit animation.
-                finishWithResult(true);
+                // Dismiss plays the same exit animation as the back key, but reports its own
+                // action so the caller can tell the two apart.
+                finishWithResult(RESULT_ACTION_DISMISS);
             }
         });
     }
